Reading stored properties fails the wrong way when the content holds a broken Unicode escape, as in a hand-typed path like C:\users\me. An unchecked IllegalArgumentException escapes, though the method declares only IOException for unusable input, so callers prepared for unreadable files are bypassed. Such content should surface as an IOException that tells the user how to write a literal backslash. Well-formed content must read exactly as before.

read hands the stream straight to Properties.load, and load has two ways of failing. A stream that breaks gives an IOException, which read declares. Text that breaks the escape rules, meaning a backslash and a u without four hex digits after them, gives an IllegalArgumentException. Nothing in read deals with the second one, and neither its signature nor its documentation mentions it, so the caller learns of it only when it passes through code written for IOException.

The mistake is an easy one to make in a properties file edited by hand. Take the line dir=C:\users\me. Today load meets the backslash and u, finds sers instead of hex digits, and read ends in an IllegalArgumentException. With the new handling the same line ends in an IOException whose message says that a literal backslash must be doubled, with the original exception as its cause. The line dir=C:\\users\\me gives the value C:\users\me both before and after, and a=\u0041 still gives A.

I translate the exception inside read because this is where the .properties form is parsed, and the callers should not need to know which unchecked exception the parser happens to use. ConnectionStorage has a loadProperties(Path) that declares no checked exception, and it calls read in that class, so it probably already turns an IOException into whatever it wants to report. Catching IllegalArgumentException in each caller would repeat the same knowledge. Accepting the broken escape and keeping the backslash is the other option, but then the value would depend on a guess, and other readers of the same text would still refuse it. I reject that.

The try block covers only the load call, so an IllegalArgumentException from anywhere else in read is not relabelled. An IOException from the stream itself goes through untouched. Entries that load took in before the bad line sit in a local Properties object and are dropped with it, so no half-read result reaches anyone. The stream is still left open for the caller. One limit remains: a single backslash before another letter, as in C:\temp, is legal in this form and reads as a tab, so it still raises nothing. One more thing to check is whether any caller catches IllegalArgumentException on purpose, since it would now have to look for IOException.

A test should feed read the bytes of the broken line and expect an IOException with an IllegalArgumentException as its cause, then feed the doubled form and expect the plain path back. A third case with a stream that throws its own IOException should see that same exception come out. The documentation of read and the summary comment at the top should state the new behaviour too. I have to spell the sequence out in words in those comments, because the Java compiler handles Unicode escapes even inside comments and would refuse a broken one.

@@ -3,7 +3,8 @@
  * build copies its TreeMap, or from the shared EMPTY when nothing is set. Changes go through
  * modify() or withProperty, which copy the current entries into a new builder and build a new
  * instance. read and write convert through java.util.Properties, and write emits the keys in
- * sorted order.
+ * sorted order. read reports content that Properties cannot parse as an IOException, the same as
+ * a stream that fails.
  */
 package oracle.dbtools.core.collections;
 
@@ -49,13 +50,27 @@
     /**
      * Reads properties in {@code .properties} form.
      *
+     * <p>
+     * A backslash starts an escape in this form, so a literal backslash, as in a Windows path, has
+     * to be doubled.
+     *
      * @param content the properties, not closed here
+     * @throws IOException if the content cannot be read, or if it holds a malformed Unicode escape;
+     *         in the second case the cause is the {@link IllegalArgumentException} from the parser
      */
     public static ConfigurationProperties read(InputStream content) throws IOException {
         Properties properties = new Properties();
         // Properties.load handles escapes, comments and continuation lines; when a key repeats,
         // its last value wins.
-        properties.load(content);
+        try {
+            properties.load(content);
+        } catch (IllegalArgumentException e) {
+            // load throws this unchecked when a backslash and a 'u' are not followed by four hex
+            // digits, which an undoubled path such as C:/users with backslashes runs into. To the
+            // caller it is one more way for the content to be unreadable.
+            throw new IOException(
+                    "Malformed \\uxxxx escape in properties; write a literal backslash as \\\\", e); //$NON-NLS-1$
+        }
         Builder builder = builder();
         // stringPropertyNames keeps only entries whose keys and values are strings, which is
         // everything load produces.
